The startup test follows only one hand-over. It builds the launcher, builds whatever the launcher started, and prints that screen. When the app passes through more than one screen on the way in, such as a splash screen, then a login screen, then the main screen, the test prints an intermediate screen and never reaches the one a user ends up on. When the launcher starts nothing at all, the test dies with a bare null pointer failure.

The test should follow every hand-over until an activity starts nothing more, and say which path it took. Two screens that keep starting each other should fail the test rather than run forever. A launcher that starts nothing should print its own screen. An implicit intent should fail with a message that shows the intent.

Today `start()` builds the launcher activity with `setup()`, takes the single intent returned by `shadowOf(first).getNextStartedActivity()`, builds that class and prints its view tree. The printed screen is therefore always exactly the second activity. The summary line says either "which handed over to" or "then", depending on `first.isFinishing()`. Nothing looks at whether the second activity in turn started a third one during its own `setup()`.

That limit is a real gap for this test's job, which is to show the screen a user lands on after launching. A splash activity that checks the stored "ServerURL" and forwards to a login activity, which may then forward again, is a common shape. With the present lines the test stops one step short and prints a screen that has already finished itself.

There is a second failure in the same place. If the launcher starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That tells the reader nothing. An intent without an explicit component fails the same way. The comment above it admits that the next line needs an explicit component, but nothing checks for one.

I want to follow the chain. I keep every activity I build in a list, starting with the launcher. After each build I ask the shadow of the last activity in the list for the next started intent and stop when it is null. The last entry is the screen to print.

Robolectric probably records started activities in one application-wide queue, so asking the last activity's shadow versus the first one's makes little difference. Asking the last one still reads naturally, and it stays correct if the queue is per activity.

I could write this as a special case for a third activity, but any fixed depth repeats the same mistake one level further. A loop with a ceiling is the honest shape. The ceiling becomes a named constant, `MAX_ACTIVITIES`, set to 10 with the launcher counted. If the list is already that long and another intent arrives, the test throws an AssertionError naming the pending intent. Two screens that bounce between each other then fail visibly instead of hanging.

Building "the activity this explicit intent names" now happens at least twice: once for the launcher, whose intent gets its component from `setClassName`, and once per hand-over. So I move it into a small private `build(Intent)` helper. The helper checks `getComponent()` for null and throws an AssertionError that includes the intent, which replaces the old NullPointerException. Otherwise it does exactly what the two inline calls did: `Class.forName`, `asSubclass(Activity.class)`, `buildActivity`, `setup()`, `get()`.

The summary line has to describe a path now. It starts with "Started " plus `launcher.name`. For each later activity it appends ", which handed over to " when the previous activity is finishing and ", then " when it stayed, followed by the class name. For the common single hand-over this yields the same text as today. Take a splash launcher that finishes itself and starts a main activity which starts nothing. Under the present lines this prints "Started …Splash, which handed over to …Main". Under the new lines it prints the same, and the view tree printed is still Main's.

Now add a login step that also finishes. The present lines print Login's tree under "Started …Splash, which handed over to …Login". The new lines print "Started …Splash, which handed over to …Login, which handed over to …Main" and then Main's tree. When the launcher starts nothing, the present lines throw. The new lines print "Started …Splash, which started no other activity" and print the launcher's own tree, since it is then the last in the list. I rewrite the `isFinishing()` comment so it speaks of any activity in the chain, not just the launcher.

Three edge cases matter. First, an activity that starts two activities in one `setup()` would have its second intent picked up on the next pass and attributed to the later screen. The printed path would then be slightly off, though every activity still gets built. That is acceptable for a diagnostic run. Second, the ceiling check sits before the build, so at most ten activities are ever built. Third, the server is still stopped after printing, unchanged.

Beyond the body of `start()`, two comments become false and have to be mended. The header says the test "builds the activity it started" and prints "that second activity's view tree". The class comment says it "follows its hand-over". I also need `java.util.ArrayList` and `java.util.List` imports.

A useful check for this test is that a single-hop app still prints the same summary as before. A multi-hop app should print the last screen's widgets, not the splash's, and a launcher that starts nothing should print its own tree rather than fail.

@@ -1,8 +1,8 @@
 /*
  * Runs one Robolectric test that stores the local VPTServer's address in the app's preferences
  * before any activity exists. It then resolves the launcher activity from the manifest, builds it,
- * builds the activity it started, and prints that second activity's view tree. The server is
- * stopped only after the screen has been printed.
+ * builds each activity that the previous one started until one starts nothing more, and prints
+ * the last activity's view tree. The server is stopped only after the screen has been printed.
  */
 package com.gi.vpt;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,13 @@
 /**
  * Starts the app under Robolectric, its host here: mvn -B -q test -Dtest=StartApp. It starts the
  * VPT stand-in on 127.0.0.1 and points "ServerURL" at it, starts the manifest's MAIN/LAUNCHER
- * activity as a launcher would, follows its hand-over and prints the screen that shows.
+ * activity as a launcher would, follows each hand-over and prints the screen that shows last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most activities one start may build, the launcher included, before it counts as a loop. */
+    private static final int MAX_ACTIVITIES = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,18 +55,42 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
         launch.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity first = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
-        // This is the activity the launcher started during setup(). Its intent must name an
-        // explicit component, because the next line builds that class by name.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity first = build(launch);
+        // Each activity may start the next during setup(), as a splash screen hands over to a login
+        // screen and that to the main screen. The chain is followed until an activity starts
+        // nothing more; at most MAX_ACTIVITIES are built, so two screens that keep starting each
+        // other fail the test instead of running forever.
+        List<Activity> chain = new ArrayList<>();
+        chain.add(first);
+        for (Intent next = shadowOf(first).getNextStartedActivity(); next != null; next = shadowOf(chain.get(chain.size() - 1)).getNextStartedActivity()) {
+            if (chain.size() == MAX_ACTIVITIES)
+                throw new AssertionError("Still starting activities after " + MAX_ACTIVITIES + ", next " + next);
+            chain.add(build(next));
+        }
+        Activity shown = chain.get(chain.size() - 1);
 
         System.out.println("VPT stand-in at " + server.url() + ", photos in " + photos);
-        // isFinishing() tells a hand-over, where the launcher finished itself, apart from a
-        // launcher that stays under the new screen.
-        System.out.println("Started " + launcher.name + (first.isFinishing() ? ", which handed over to " : ", then ") + shown.getClass().getName());
+        // isFinishing() tells a hand-over, where an activity finished itself, apart from one that
+        // stays under the new screen.
+        StringBuilder started = new StringBuilder("Started " + launcher.name);
+        for (int i = 1; i < chain.size(); i++)
+            started.append(chain.get(i - 1).isFinishing() ? ", which handed over to " : ", then ").append(chain.get(i).getClass().getName());
+        if (chain.size() == 1)
+            started.append(", which started no other activity");
+        System.out.println(started);
         print(shown.findViewById(android.R.id.content), "");
         server.stop();
+    }
+
+    /**
+     * Builds and sets up the activity an intent names. The intent must name an explicit component,
+     * because the class is loaded by that name; an implicit one fails the test with the intent in
+     * the message rather than with a NullPointerException.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        if (intent.getComponent() == null)
+            throw new AssertionError("Cannot build an activity from implicit intent " + intent);
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
